When this invoice form test fails, it mostly does not say why. If the form never inflates, the test dies on a bare NullPointerException several lines after the wait. If save never reaches a create call, Gson prints "null" and that word is the whole failure message. Most of the other assertions carry no message at all. I want every failure to say in plain words which step broke, and, where it helps, which field, which endpoint and which value was involved. Someone reading a red build should know what went wrong without rerunning the test under a debugger.

The test walks through one flow. It signs in and fakes the invoice lookup and both create endpoints. It opens the screen for transaction 7 and polls for the save button, then checks visibility, layout size and the disabled state. It then types six company fields, clicks save, polls until a fake has stored a request, and checks that request for the typed values. Last, it switches to the individual option. Every step can fail, but almost none of the failures explain themselves.

The first weak spot comes right after the poll for R.id.edit_invoice_data_bt_save. The loop runs at most 200 tries of 10 ms and then simply stops. If the button never appeared, `save` is null. The next line that touches a view is `company.isShown()`, or, if only the button is missing, `save.getText()`, and either one throws a NullPointerException. The real cause is "the form did not inflate in time". So I put an assertNotNull directly after the lookup, with a message that names the 200-by-10-ms wait. I give the company field and the personal first-name field their own not-null checks too, since each of them is dereferenced right away.

The second weak spot is the request check. If neither create fake ever runs, `sent.get()` is null and `new Gson().toJson(null)` yields the string "null". The assertion then fails with the message "null", which reads like a serialization quirk, not a missing server call. An assertNotNull on `sent.get()` before serializing turns that into a clear statement that clicking save reached no create endpoint within the poll.

There is a nastier variant of that second case. Both fakes read `args[3]`. If an endpoint takes fewer arguments, the lambda throws before it stores anything. The screen probably swallows that exception in its own error path, so from the test's side it looks exactly like "never called". To tell these two apart, I record the endpoint name in a second AtomicReference<String> as the first statement of each fake, before `args[3]` is read. Then the timeout message can say either "neither create endpoint was called" or "createInvoice was called but recorded no request". That is the difference between a UI wiring fault and a fake that no longer matches the API signature. The endpoint name also goes into the later content assertions, so a failing JSON dump says which call produced it.

The content check currently ands three `contains` calls into one assertTrue whose message is the JSON. When it fails, the reader has to scan the JSON by eye to find out which of ACME, 1234563218 or Warsaw is missing. Splitting it into three assertTrue calls keeps exactly the same three conditions. Each failure then names the missing value and still prints the JSON and the endpoint. Nothing gets looser: the request must still contain all three strings.

The `type` helper casts `activity.findViewById(id)` to TextView directly. A missing id throws a NullPointerException from inside the helper. A view of the wrong class throws a ClassCastException. Neither one says which of the six calls failed, because the helper only sees an int. Android can turn that int back into a name with `activity.getResources().getResourceEntryName(id)`, which is plain SDK, and every id passed comes from R. So the helper can assert that the view exists and is a TextView, with messages like "field edit_invoice_data_et_city is not in the layout". I keep the cast and the setText as they are, so typing behaves exactly as before. I also extend the helper's comment to mention the new failure text.

The remaining assertions get messages that state the expectation in product terms. Examples are "the company form is not shown for a transaction without an invoice" and "the save button is enabled while every field is empty". The enabled check after typing now says all six fields are filled and save still stays disabled. The size check is the one that depends on the w411dp-h891dp qualifiers. There I include the measured width and height in the message, because "0x0" and "411x0" point at different layout problems. The existing comment above it stays true.

The last section has the same null hazards. `findViewById(R.id.invoice_rb_individual).performClick()` throws a bare NullPointerException if the radio button is missing, and so does `findViewById(R.id.invoice_form).getVisibility()`. I pull both views into locals, assert they exist, and give the visibility checks messages. assertEquals keeps View.GONE as the expected value, so a failure prints the actual constant next to a sentence saying the company form stayed visible. I keep the personal first-name lookup after the click as a fresh findViewById, not the local I captured earlier. The form switch might rebuild that view, and re-reading it matches what the test checks today.

I considered a shared polling helper that fails on timeout by itself, instead of a separate assertNotNull after each loop. That would change the shape of both loops and spread the message away from the thing being waited for. It would also make the first wait fail the same way whether the button or another view was missing. Keeping the loops as they stand and asserting right after them is smaller, reads in test order, and lets each message carry specific context such as the endpoint name.

Take two cases. First, suppose the form never inflates. Today the test throws a NullPointerException at `company.isShown()`. With the new lines it fails at the new assertNotNull with "the invoice form did not inflate: no save button after 200 tries of 10 ms". Second, suppose save calls createInvoice with three arguments. Today `args[3]` throws inside the fake, `sent` stays null, and the assertion fails with the message "null". With the new lines `endpoint` already holds "createInvoice", and the failure reads "createInvoice was called but recorded no request".

Passing behaviour does not change. Each condition that was asserted is still asserted with the same operands. The added not-null checks only cover states that used to crash or fail. The fakes still return `Response.success(null)` and still store `args[3]`. Only one new import is needed, assertNotNull. `getResourceEntryName`, `getClass().getSimpleName()` and AtomicReference are already available through the Android SDK, the JDK and the existing import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,10 +48,16 @@
 public class GenerateInvoiceFormTest {
     /**
      * setText fires the field's text-change listeners, which is the only input the form receives
-     * here, as no key events are sent.
+     * here, as no key events are sent. A missing or non-text view fails naming the field's id,
+     * rather than as a bare NullPointerException or ClassCastException.
      */
     private static void type(InvoiceActivity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("field " + name + " is not in the layout", view);
+        assertTrue("field " + name + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     @Test
@@ -62,10 +69,21 @@
         // An AtomicReference lets the fake, which may run off the main thread, hand the request
         // back to the polling loop below.
         AtomicReference<Object> sent = new AtomicReference<>();
+        // The name of the endpoint reached is stored before its arguments are read, so a call whose
+        // request cannot be taken is still told apart from no call at all.
+        AtomicReference<String> endpoint = new AtomicReference<>();
         // Both creation endpoints record their fourth argument, so whichever one the screen calls,
         // the request is caught.
-        FakeServers.answer(SpoApiInv.class, "createInvoiceV3", args -> { sent.set(args[3]); return Response.success(null); });
-        FakeServers.answer(SpoApiInv.class, "createInvoice", args -> { sent.set(args[3]); return Response.success(null); });
+        FakeServers.answer(SpoApiInv.class, "createInvoiceV3", args -> {
+            endpoint.set("createInvoiceV3");
+            sent.set(args[3]);
+            return Response.success(null);
+        });
+        FakeServers.answer(SpoApiInv.class, "createInvoice", args -> {
+            endpoint.set("createInvoice");
+            sent.set(args[3]);
+            return Response.success(null);
+        });
         // The screen reads a list of transaction ids under this key; here it holds just 7.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class)
                 .putIntegerArrayListExtra("transactionIdsKey", new ArrayList<>(Arrays.asList(7)));
@@ -77,16 +95,23 @@
             ShadowLooper.idleMainLooper();
         }
         Button save = activity.findViewById(R.id.edit_invoice_data_bt_save);
+        // Without these checks the first use of a missing view fails as a bare NullPointerException.
+        assertNotNull("the invoice form did not inflate: no save button after 200 tries of 10 ms", save);
         View company = activity.findViewById(R.id.edit_invoice_data_et_company_name);
-        assertTrue(company.isShown());
-        assertFalse(activity.findViewById(R.id.personal_invoice_tiet_first_name).isShown());
-        assertFalse(save.getText().toString().isEmpty());
+        assertNotNull("the save button is there but the company name field is not", company);
+        View firstName = activity.findViewById(R.id.personal_invoice_tiet_first_name);
+        assertNotNull("the personal first name field is not in the layout", firstName);
+        assertTrue("the company form is not shown for a transaction without an invoice", company.isShown());
+        assertFalse("the personal form is shown alongside the company form", firstName.isShown());
+        assertFalse("the save button has no label", save.getText().toString().isEmpty());
         // A non-zero size shows the field was laid out; this depends on the phone-sized qualifiers
         // on the class.
-        assertTrue(company.getHeight() > 0 && company.getWidth() > 0);
+        assertTrue("the company name field was not laid out, its size is "
+                        + company.getWidth() + "x" + company.getHeight(),
+                company.getHeight() > 0 && company.getWidth() > 0);
         // With every field empty the save button must be disabled; it turns enabled only after all
         // six fields below are filled.
-        assertFalse(save.isEnabled());
+        assertFalse("the save button is enabled while every field is empty", save.isEnabled());
 
         type(activity, R.id.edit_invoice_data_et_company_name, "ACME");
         type(activity, R.id.edit_invoice_data_et_nip, "1234563218");
@@ -94,23 +119,36 @@
         type(activity, R.id.edit_invoice_data_et_city, "Warsaw");
         type(activity, R.id.edit_invoice_data_et_street, "Long");
         type(activity, R.id.edit_invoice_data_et_house_number, "5");
-        assertTrue(save.isEnabled());
+        assertTrue("the save button stays disabled although all six company fields are filled", save.isEnabled());
         save.performClick();
         // Polls until a create fake has stored a request, at most 200 tries of 10 ms.
         for (int i = 0; i < 200 && sent.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Serializing with Gson lets the check read the typed values whatever the request's class,
-        // and the JSON is the failure message.
+        // Without this, a missing request serializes to "null" and that word is the whole message.
+        assertNotNull(endpoint.get() == null
+                ? "clicking save called neither create endpoint within 200 tries of 10 ms"
+                : endpoint.get() + " was called but recorded no request", sent.get());
+        // Serializing with Gson lets the check read the typed values whatever the request's class.
+        // Each value is checked on its own so a failure names the missing one, followed by the
+        // endpoint that was called and the JSON it received.
         String request = new Gson().toJson(sent.get());
-        assertTrue(request, request.contains("ACME") && request.contains("1234563218") && request.contains("Warsaw"));
+        assertTrue(endpoint.get() + " request lacks the company name: " + request, request.contains("ACME"));
+        assertTrue(endpoint.get() + " request lacks the NIP: " + request, request.contains("1234563218"));
+        assertTrue(endpoint.get() + " request lacks the city: " + request, request.contains("Warsaw"));
 
         // The personal form shows in its place once picked.
-        activity.findViewById(R.id.invoice_rb_individual).performClick();
+        View individual = activity.findViewById(R.id.invoice_rb_individual);
+        assertNotNull("the individual option is not in the layout", individual);
+        individual.performClick();
         // Idling runs the layout change the click posts before visibility is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.findViewById(R.id.personal_invoice_tiet_first_name).isShown());
-        assertEquals(View.GONE, activity.findViewById(R.id.invoice_form).getVisibility());
+        assertTrue("the personal form is not shown after picking the individual option",
+                activity.findViewById(R.id.personal_invoice_tiet_first_name).isShown());
+        View form = activity.findViewById(R.id.invoice_form);
+        assertNotNull("the company form container is not in the layout", form);
+        assertEquals("the company form stays visible after picking the individual option",
+                View.GONE, form.getVisibility());
     }
 }
